TopTabLayout stacks tabs up instead of replacing them when setTitles is called more than once, for example on a layout inflated with topNameOne/topNameTwo and then given titles in code. The old tabs stay, the new first tab sits against the old last tab with no divider, and two tabs look selected. Worse, the new tabs report indexes from 0 while the selection styling counts all tabs, so clicking a new tab highlights an old one. Each setTitles call should produce exactly the given tabs. Passing no titles, or null, leaves no tabs. The clickable indexes and the highlight must agree.

Today setTitles only ever adds to the layout. It loops over the given titles and stops at the first null or empty one. For each title it builds a weighted TextView, calls addLine before every tab except the first, attaches a click listener that captures the loop counter as index, and then appends the view to both tvList and the LinearLayout. Nothing removes what an earlier call built. The XML constructor already calls setTitles(name1, name2, name3). Both fragments that use this class call setTitles again from code, with "抢单", "我的订单" and "消息", "功能". So any layout that also sets the XML titles ends up with two batches of tabs.

The index mismatch is the real damage. The click listener captures the position within the current call, starting at 0. setSelectColor(index) walks tvList, which holds the tabs from every call. Take XML titles "A" and "B" followed by setTitles("抢单", "我的订单"). The children are A, line, B, 抢单, line, 我的订单. No line separates B from 抢单, because the i == 0 branch never calls addLine. tvList is [A, B, 抢单, 我的订单].

Both A and 抢单 start white on the left rounded background, because each was the first tab of its own call. Clicking 我的订单 calls setSelectColor(1). That turns B white on solid blue, since it is a middle position of a four-tab list, and leaves 我的订单 blue on transparent. The listener still receives 1. So the fragment switches to the right page while the highlight sits on a tab nobody clicked.

The cause is that setTitles appends rather than rebuilds. I want it to start by taking away the tabs and separators it added before, then build the new set. At first removeAllViews looks like the obvious tool. But the layout is declared in XML and is a plain LinearLayout subclass, so a screen could in principle nest its own children in it. Wiping every child would silently delete those.

I would rather remove only what this class created. The tab TextViews are already tracked in tvList. The separators are not tracked anywhere: addLine just creates a View and adds it. So I add a second list, lineList, filled by addLine. A private helper, removeTabs, calls removeView on every entry of both lists and then clears them. setTitles calls it first thing.

lineList is initialised in both init overloads, next to tvList. Both overloads run in the constructor body, after super(), so the list exists before the XML path reaches setTitles.

addLine is public. Recording its view in lineList means a separator added from outside also goes away on the next setTitles. I think that is right: such a separator only makes sense between tabs that are about to be replaced.

The second part is the initial styling. Right now the first tab gets white text and left_circle_bg_white inline, and the others get blue text with no background. That inline styling duplicates what setSelectColor(0) does and can drift from it. After the loop I call setSelectColor(0), so the starting state is exactly the state after the user taps the first tab.

With a single tab, setSelectColor(0) takes the i == 0 branch and gives the left rounded background, as today. Unselected tabs now get an explicit transparent background instead of none. On screen that looks the same, and it is what they get anyway after the first click. With no tabs at all, the setSelectColor loop does not run, so an empty call is harmless.

This lets me drop the three-way branch in the loop. Its i == title.length - 1 case and its else case were identical: addLine plus blue text. The comparison against title.length was also misleading, because the loop can stop before the end of the array. From the XML path, title.length is always 3 even when only two names are set. What is left is a plain rule: add a line before every tab whose position is greater than 0. That gives n tabs and n - 1 separators, as before.

The listener still captures index = i. After removeTabs, i is the tab's position in tvList, so setSelectColor(index) and onSelect(index) finally agree.

Now the earlier example under the new code. XML "A" and "B" builds A, line, B. setTitles("抢单", "我的订单") first removes A, B and that line, then builds 抢单, line, 我的订单, with tvList [抢单, 我的订单]. 抢单 starts white on the left rounded background and 我的订单 starts blue on transparent. Clicking 我的订单 calls setSelectColor(1): index 1 is the last of two, so it gets white text on right_circle_bg_white, 抢单 goes blue on transparent, and the listener receives 1.

A second example is a layout with no XML titles. Today the constructor's setTitles(null, null, null) adds nothing, and the later call adds two tabs. The new code gives the same children and the same tvList as today.

There are a few edge cases. setTitles(null) used to do nothing at all. Now it still calls removeTabs, so it clears the tabs, which fits "setTitles defines the tabs". The fragments always pass literal titles, so they are unaffected. A second setTitles call resets the highlight to the first tab without notifying the listener. That matches what a first call does today, and I leave it alone, as I do setTabSelection's notify-only behaviour, which the class comment documents. The click listeners on removed TextViews stay attached to views that are no longer in the hierarchy, so they can never fire.

Comments need updating too. The header comment should say that a repeated setTitles replaces its own tabs and separators, that the first tab starts styled as setSelectColor(0), and that lineList tracks the separators. The comment in init(Context, AttributeSet) should note that a later setTitles from code replaces the XML tabs. The old comment above the branch goes away with the branch.

A test should inflate the view with topNameOne and topNameTwo, call setTitles with two other titles, and check three things. First, getChildCount is 3 and tvList has the new two in order. Second, clicking the second tab gives it the right rounded background and white text and reports index 1. Third, setTitles with one title leaves exactly one child and no separator, and setTitles(null) leaves none.

@@ -1,10 +1,12 @@
 /*
  * Builds a row of equally weighted text tabs, separated by one-pixel vertical lines, from up to
- * three XML attribute titles or from setTitles. Each tab keeps its index in a click listener that
+ * three XML attribute titles or from setTitles. Calling setTitles again replaces the tabs and
+ * separators it built before instead of appending to them, and the first tab starts out styled
+ * exactly as setSelectColor(0) styles it. Each tab keeps its index in a click listener that
  * restyles every tab through setSelectColor and then notifies an optional OnSelectListener.
  * setTabSelection only notifies the listener and does not restyle. tvList holds only the tab
  * TextViews, so its positions match tab indexes, while child view positions also count the
- * separator lines.
+ * separator lines, which lineList tracks so they can be removed together with their tabs.
  */
 package com.caltezo.view;
 
@@ -36,6 +38,11 @@
 	 * Tabs in display order, excluding the separator views added by addLine.
 	 */
 	private List<TextView> tvList;
+
+	/**
+	 * Separator views added by addLine, so that setTitles can remove them with the tabs.
+	 */
+	private List<View> lineList;
 	OnSelectListener onSelectListener;
 
 	public TopTabLayout(Context context) {
@@ -60,11 +67,13 @@
 	public void init(Context context) {
 		setBackgroundResource(R.drawable.all_bg_white_transparent);
 		tvList = new ArrayList<TextView>();
+		lineList = new ArrayList<View>();
 	}
 
 	public void init(Context context, AttributeSet attrs) {
 		setBackgroundResource(R.drawable.all_bg_white_transparent);
 		tvList = new ArrayList<TextView>();
+		lineList = new ArrayList<View>();
 		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.TopTabLayout);
 		String name1 = attributes.getString(R.styleable.TopTabLayout_topNameOne);
@@ -72,7 +81,8 @@
 		String name3 = attributes.getString(R.styleable.TopTabLayout_topNameThree);
 		attributes.recycle();
 		// Missing attributes come back null. Because setTitles stops at the first null, setting
-		// only topNameOne and topNameTwo gives two tabs.
+		// only topNameOne and topNameTwo gives two tabs. A later setTitles call from code replaces
+		// these tabs rather than adding to them.
 		setTitles(name1, name2, name3);
 	}
 
@@ -82,6 +92,8 @@
 	 * @param title
 	 */
 	public void setTitles(String... title) {
+		// 再次调用时替换之前的Tab选项和分割线，而不是追加，保证点击下标与tvList位置一致
+		removeTabs();
 		if (title != null) {
 			// 将Tab标题赋值给Tab选项
 			for (int i = 0; i < title.length && title[i] != null && !"".equals(title[i]); i++) {
@@ -98,17 +110,9 @@
 				tv.setGravity(Gravity.CENTER);
 				
 				tv.setText(title[i]);
-				// 设置Tab选项第一项点击文字背景图
-				if (i == 0) {
-					tv.setBackgroundResource(R.drawable.left_circle_bg_white);
-					tv.setTextColor(Color.parseColor("#FFFFFF"));
-				} else if (i == title.length - 1) {
+				// 除第一项外，每个Tab选项前面加一条分割线；文字颜色与背景在循环结束后统一设置
+				if (i > 0) {
 					addLine();
-					tv.setTextColor(getResources().getColor(R.color.ct0_blue));
-				} else {
-					// Tab选项中间的分割线
-					addLine();
-					tv.setTextColor(getResources().getColor(R.color.ct0_blue));
 				}
 				// 设置点击更改文字颜色和图片及点击事件
 				tv.setOnClickListener(new OnClickListener() {
@@ -126,6 +130,22 @@
 				addView(tv);
 			}
 		}
+		// 默认选中第一项，初始样式与点击第一项后的样式一致
+		setSelectColor(0);
+	}
+
+	/**
+	 * 移除之前添加的Tab选项和分割线，布局中的其他子View保持不变
+	 */
+	private void removeTabs() {
+		for (TextView tv : tvList) {
+			removeView(tv);
+		}
+		for (View line : lineList) {
+			removeView(line);
+		}
+		tvList.clear();
+		lineList.clear();
 	}
 
 	/**
@@ -169,6 +189,8 @@
 		lineParams.width = 1;
 		lineView.setLayoutParams(lineParams);
 		lineView.setBackgroundColor(getResources().getColor(R.color.ct0_blue));
+		// 记录分割线，以便重新设置标题时一并移除
+		lineList.add(lineView);
 		addView(lineView);
 	}
 
